Quick login loses or duplicates its scheduled prefetches. If a number expires while the login or bind screen is showing, the expiry is thrown away, so the old number stays and nothing refreshes it later. A failed-prefetch retry does run under that open screen, and every failure queues another retry beside those already waiting. Expiries and retries should wait until the screen has closed, unless they have become outdated meanwhile. Each carrier should have at most one retry waiting, an expiry refresh should replace it, and no retry should run once a usable number is held.

The base class drives two kinds of delayed work through its main-thread `handler`: `WHAT_EXPIRE_RETRY`, which clears the masked number and prefetches again, and `WHAT_FAIL_RETRY`, which repeats a failed prefetch. Both branches are short, and each gets a different part of the scheduling wrong. The weaknesses belong together because they all concern when a queued prefetch may run and whether it is still wanted.

The expiry branch checks `QuickLoginNetworkMonitor.quickLoginOrBindShowing` and returns when it is true. The check is sensible, because the number should not change under a screen that displays it. But the return consumes the message, and nothing sends it again. Once the screen closes, the expired state is still in place, and only an unrelated trigger such as a logout or a network change can bring a new number.

The retry branch has the opposite fault. It calls `prepareToGetSecurityPhone` without looking at the screen at all, although the comment in the expiry branch says that no number should be prefetched while the login screen is up. A retry that succeeds at that moment could replace the number the user is looking at. The same rule should therefore cover both messages.

`postRetryMessage` also sends without regard to what is already queued. Suppose an init prefetch fails at 0 ms and calls `postRetryMessage(ctx, 0, 1)`, and a network-change prefetch fails at 10000 ms and calls `postRetryMessage(ctx, 1, 1)`. At present both messages are delivered, at 30000 ms and 40000 ms, and each can start its own chain of further retries. With the new code the second call removes the first message, so only the retry at 40000 ms remains, with trigger code 1 and retry count 1.

I let the newest retry win rather than the oldest, because it carries the most recent trigger and a retry count that belongs to that trigger. The carrier class passes `retryCount + 1` when it posts, so the count continues to travel inside the message, and I do not need to track it in the base class. The delay also stays at `TIME_OUT_MS`; only the number of waiting messages changes.

For the open screen, the ideal would be a notification when it closes. All this class has is the `quickLoginOrBindShowing` flag, and adding a listener would mean changing the monitor and whatever sets the flag. Instead I put a copy of the message back in the queue and look again after `SCREEN_CHECK_MS`, which is 3000 ms. That costs one flag check every three seconds while a waiting message exists, and nothing at all otherwise.

A delivered message cannot simply be sent again, because the looper recycles it after `handleMessage` returns. `Message.obtain(msg)` gives a fresh message with the same `what`, arguments, object and data. Keeping the original `what` matters too: any code that removes `WHAT_EXPIRE_RETRY` or `WHAT_FAIL_RETRY` from `handler` also removes the waiting copy, so no second set of message codes has to be cancelled separately.

Waiting introduces a new risk for expiries. While the message waits, the number may be cleared or a newer prefetch may start, and the old expiry would then wipe a fresh result. On the first postponement I therefore store the current `lastRequestTime` in the message data, and on each later delivery I compare it with the field. If they differ, the expiry belongs to an earlier request and is dropped. I put the value in the message rather than in a field because two expiry messages can exist at once, and each needs its own value.

Take an expiry delivered while the screen is showing, with `lastRequestTime` at 1000. Today it returns and is gone. In the new version the copy carries 1000 and is checked after 3000, 6000 and 9000 ms. If the screen closes 7000 ms after the first delivery, the check at 9000 ms clears the number and calls `preGetPhone` with `GET_PHONE_FROM_EXPIRE`. If a new request has set `lastRequestTime` to 5000 in the meantime, the next check finds 1000 against 5000 and does nothing.

`clearSecurityPhone` sets `lastRequestTime` to -1, so clearing the state also makes a waiting expiry outdated, provided that the field held a real timestamp before. The carrier class overrides this method, and it still has to be checked that the override resets the field as well. An expiry arriving for the first time carries no stored value, so it is never treated as outdated and runs immediately when no screen is showing, as it does now.

For retries the question of relevance is simpler: the only purpose of a retry is to obtain a number. If `securityPhone` is not empty at delivery, another prefetch has probably succeeded in the meantime, and the retry is dropped. The getter returns an empty string when `isTokenValid()` is false, so a number that has expired does not block a retry. The consequence is that a failed prefetch is no longer repeated while an older, still valid number is held, and I accept that. An expiry that goes ahead also removes the waiting retry, since it starts a prefetch of its own.

Threads need some care. `prepareToGetSecurityPhone` is started from an executor, so `postRetryMessage` may be called off the main thread, and removing and sending are two separate queue operations. Both sit under `retryLock`. The main thread takes the same lock when it postpones a retry, and it checks `hasMessages(WHAT_FAIL_RETRY)` first. If a newer retry was queued just after the older one was delivered, the older one is dropped instead of becoming a second waiting message.

A postponed message can hold its `Context` for as long as the screen stays open, so the copy keeps the application context, falling back to the original when that is null. The carrier class therefore receives the application context on a postponed retry, which is probably sufficient for a prefetch. `INIT` messages are left alone, because they are an explicit request to start and not a leftover of an earlier prefetch. The signatures of `postRetryMessage` and `handler` do not change.

Tests should advance the main looper's clock with a small fake subclass. They should pin down that an expiry under an open screen leaves the number readable and runs once after the flag becomes false, and that it is dropped when `lastRequestTime` has changed. For retries, they should check that two calls to `postRetryMessage` produce a single call with the later arguments, that an open screen delays that call without altering its trigger code or count, that a held number suppresses it, and that an expiry refresh removes it.

@@ -3,9 +3,11 @@
  * token. This class holds the state they share: the masked number, the last request time and the
  * analytics session id. Its main-thread handler schedules new prefetches. A failed prefetch calls
  * postRetryMessage, whose delayed message comes back into prepareToGetSecurityPhone with the same
- * trigger code and retry count. An expiry message clears the state and restarts the prefetch
- * through AccountSdkLoginQuickUtil.preGetPhone. The two statics methods turn outcomes into
- * "prefetch_number" analytics events.
+ * trigger code and retry count. At most one such retry waits at a time, and it is dropped when a
+ * usable number is already held. An expiry message clears the state and restarts the prefetch
+ * through AccountSdkLoginQuickUtil.preGetPhone. While the login or bind screen is showing, expiry
+ * and retry messages are put back in the queue until it closes. The two statics methods turn
+ * outcomes into "prefetch_number" analytics events.
  */
 package com.renvozo.library.account.quicklogin
 
@@ -43,10 +45,16 @@
         const val MAX_RETRY_COUNT = 2                   // 重试的最大次数
 
         /**
-         * The shown code uses this only as the delay in postRetryMessage, so a failed prefetch is
-         * retried 30 seconds later.
+         * The delay in postRetryMessage: a failed prefetch is retried 30 seconds later, or after
+         * the login or bind screen has closed if it is showing at that moment.
          */
         const val TIME_OUT_MS = 30000                   // 重试的延迟时间（单位：毫秒）
+
+        /**
+         * How long a postponed expiry or retry message waits before it checks again whether the
+         * login or bind screen is still showing.
+         */
+        private const val SCREEN_CHECK_MS = 3000        // 登录界面展示时的检查间隔（单位：毫秒）
 
         const val WHAT_EXPIRE_RETRY = 1                 // 重置securityPhone并预取
         const val WHAT_FAIL_RETRY = 2                   // 预取失败重试
@@ -61,15 +69,26 @@
          * value 4 no scene label.
          */
         const val INIT = 4                              // 通过handler触发预取号
+
+        /**
+         * Key in the data of a postponed expiry message. The value is the lastRequestTime at the
+         * moment the message was first postponed.
+         */
+        private const val KEY_REQUEST_TIME = "request_time"
     }
 
     // 预取时候的session_id
     private var sessionId: String = ""
 
+    // 保证重试消息的移除和发送是一个整体，postRetryMessage可能在子线程调用
+    private val retryLock = Any()
+
     // 是否已初始化
     var initialized = false
 
     // 最后一次请求Token的时间戳
+    // A postponed expiry message also uses it to tell whether it still belongs to the current
+    // request.
     var lastRequestTime = -1L
 
     // 预取过的脱敏手机号
@@ -114,7 +133,8 @@
 
     /**
      * A lastRequestTime of -1 is the same value the field starts with, so after this call the
-     * instance looks as if it had never requested.
+     * instance looks as if it had never requested. An expiry message that was postponed for an
+     * earlier request no longer matches and is dropped at its next check.
      */
     open fun clearSecurityPhone() {
         securityPhone = ""
@@ -124,26 +144,16 @@
 
     /**
      * The handler runs on the main looper. For all three handled codes, msg.obj must be a Context,
-     * or the cast throws.
+     * or the cast throws. Expiry and retry messages may be postponed under the same message code,
+     * so removing that code from the handler also removes a postponed message.
      */
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 // token过期后进行预取
-                WHAT_EXPIRE_RETRY -> {
-                    // 在登录界面过程中，不要进行预取number
-                    if (QuickLoginNetworkMonitor.quickLoginOrBindShowing) {
-                        // The message is dropped here and not rescheduled, so the masked number is
-                        // not cleared while the screen is showing.
-                        return
-                    }
-                    clearSecurityPhone()
-                    AccountSdkLoginQuickUtil.preGetPhone(msg.obj as Context, GET_PHONE_FROM_EXPIRE)
-                }
-                WHAT_FAIL_RETRY -> {
-                    // 使用消息中保存的context重新预取
-                    prepareToGetSecurityPhone(msg.obj as Context, msg.arg1, msg.arg2)
-                }
+                WHAT_EXPIRE_RETRY -> handleExpire(msg)
+                // 预取失败后进行重试
+                WHAT_FAIL_RETRY -> handleFailRetry(msg)
                 INIT -> {
                     AccountSdkLoginQuickUtil.preGetPhone(msg.obj as Context, msg.arg1)
                 }
@@ -154,14 +164,85 @@
     }
 
     /**
+     * Clears the expired number and prefetches a new one. While the login or bind screen is
+     * showing, the number is left alone and the message is postponed.
+     */
+    private fun handleExpire(msg: Message) {
+        // 推迟期间号码已被清空或重新请求，旧的过期消息作废
+        if (isOutdatedExpire(msg)) {
+            return
+        }
+        // 在登录界面过程中，不要进行预取number，等界面关闭后再处理
+        if (QuickLoginNetworkMonitor.quickLoginOrBindShowing) {
+            // Only the first postponement records the request time; later ones carry it along.
+            if (!msg.data.containsKey(KEY_REQUEST_TIME)) {
+                msg.data.putLong(KEY_REQUEST_TIME, lastRequestTime)
+            }
+            postponeMessage(msg)
+            return
+        }
+        // 即将重新预取，等待中的失败重试不再需要
+        handler.removeMessages(WHAT_FAIL_RETRY)
+        clearSecurityPhone()
+        AccountSdkLoginQuickUtil.preGetPhone(msg.obj as Context, GET_PHONE_FROM_EXPIRE)
+    }
+
+    /**
+     * An expiry message that was never postponed has no recorded request time and is never
+     * outdated.
+     */
+    private fun isOutdatedExpire(msg: Message): Boolean {
+        val data = msg.data
+        return data.containsKey(KEY_REQUEST_TIME) && data.getLong(KEY_REQUEST_TIME) != lastRequestTime
+    }
+
+    /**
+     * Repeats a failed prefetch with the trigger code and retry count saved in the message.
+     */
+    private fun handleFailRetry(msg: Message) {
+        // 已经持有可用的脱敏手机号，不需要再重试
+        if (securityPhone.isNotEmpty()) {
+            return
+        }
+        // 在登录界面过程中，不要进行预取number，等界面关闭后再重试
+        if (QuickLoginNetworkMonitor.quickLoginOrBindShowing) {
+            synchronized(retryLock) {
+                // A newer retry may have been queued since this one was delivered; it wins.
+                if (!handler.hasMessages(WHAT_FAIL_RETRY)) {
+                    postponeMessage(msg)
+                }
+            }
+            return
+        }
+        // 使用消息中保存的context重新预取
+        prepareToGetSecurityPhone(msg.obj as Context, msg.arg1, msg.arg2)
+    }
+
+    /**
+     * Queues a copy of msg, because the looper recycles the delivered message itself. The wait
+     * lasts as long as the screen is showing, so the copy holds the application context.
+     */
+    private fun postponeMessage(msg: Message) {
+        val context = msg.obj as Context
+        val postponed = Message.obtain(msg)
+        postponed.obj = context.applicationContext ?: context
+        handler.sendMessageDelayed(postponed, SCREEN_CHECK_MS.toLong())
+    }
+
+    /**
      * Example: postRetryMessage(ctx, GET_PHONE_FROM_INIT, 1) leads, 30000 ms later, to
-     * prepareToGetSecurityPhone(ctx, 0, 1). The queued message keeps a reference to context until
-     * then.
+     * prepareToGetSecurityPhone(ctx, 0, 1), unless a usable number is held by then or the login or
+     * bind screen is showing. A retry that is still waiting is replaced by the new one. The queued
+     * message keeps a reference to context until it is delivered or replaced.
      */
     fun postRetryMessage(context: Context, from: Int, retryCount: Int) {
-        // 延迟发送预取失败重试消息
-        val msg = handler.obtainMessage(WHAT_FAIL_RETRY, from, retryCount, context)
-        handler.sendMessageDelayed(msg, TIME_OUT_MS.toLong())
+        synchronized(retryLock) {
+            // 只保留最新的一条重试消息
+            handler.removeMessages(WHAT_FAIL_RETRY)
+            // 延迟发送预取失败重试消息
+            val msg = handler.obtainMessage(WHAT_FAIL_RETRY, from, retryCount, context)
+            handler.sendMessageDelayed(msg, TIME_OUT_MS.toLong())
+        }
     }
 
     fun fetchTokenStatics(
